Publishing a story is not tied to checking it. Setting a publication date locks the story even when its type, content, main topic, title or author is missing or invalid, and the locked story can never be corrected. Checking a draft is also awkward: `validateStory` stops at the first failure, so a form can only show one error at a time.

Publishing should check the whole story first. If any problem is found, it should report all of them in one message and leave the story editable. Existing callers that set the date directly must keep working.

A story is editable only while its publication date is null. Every guarded setter opens with the same three-line check on `couldModify()` and throws `IllegalArgumentException` with "The story cannot be changed after it is published". `setPublicationDate` is guarded in the same way, so the first non-null date it receives locks the story for good. Nothing in that path looks at the rest of the story. A story whose type is null, whose content is missing, or whose main topic was never chosen can be stamped with a date and frozen in that state. After that, no setter can repair it.

The checks that do exist live apart from publishing. `validateType`, `validateContent` and `validateTopic1` each throw on their own. `validateStory` calls them in order, so the caller learns about the first failure only. As far as I know of the program, the JSF bean builds a draft with `new Story()`, sets the type and content, and calls `validateStory`. The service layer publishes by calling `setPublicationDate(new Date())`. So the bean sees one problem at a time, and the service never sees any.

I want an explicit publication step in the entity. It gathers every problem the story has and refuses to set the date if there is at least one. The refusal lists all of the problems. `setPublicationDate` keeps its current behaviour, because the service and both constructors rely on it. Adding validation there would make the constructors throw for rows built with incomplete data, and probably break existing callers. I only document on that setter that it does not check the story.

I considered changing `validateStory` so that it collects problems. It has callers that expect today's exceptions, though. A missing type throws `NullPointerException` with "Don't leave the type blank", and an oversized poem throws `IllegalArgumentException`. So `validateStory` stays exactly as it is. Its comment now says that it stops at the first failure and does not check title or author.

The collecting method checks the fields in the order title, author, type, content and main topic. It returns the existing message texts, so a form can show the same words it shows today. Title and author are included because a story made through the no-argument constructor has neither, and publishing such a story is exactly the gap. The method returns an unmodifiable list. An empty list means the story can be published.

The per-type content limits must not drift between the two paths. So I move the three comparisons from `validateContent` into a private helper that returns the message or null. I keep the use of `compareTo` and the same order, so `validateContent` behaves as before: a null content still fails `requireNonNull`, and a length outside 1 to 1000 still fails `Validate.inclusiveBetween`. After those two checks, a null type still throws `NullPointerException` when the helper dereferences it, as the method's Javadoc promises. A second helper serves the collecting path. It tolerates a null type and checks the content only against the general limit, because the missing type is already reported on its own line.

The message literals move into private static final constants, so the throwing and the collecting paths cannot disagree. The texts stay character for character, including "Topic 1 cant't be null". Static fields are ignored by JPA and by field-based XML binding, so the stored and serialized form does not change.

The seven copies of the lock check become one private `checkModifiable()`. It keeps the exact exception type and message. `couldModify()` stays and now asks a new public method whether the story has been published. The publication step needs the same lock: publishing an already published story throws the same "cannot be changed" exception, so the date can still never be cleared or replaced. The comment on `couldModify` is updated to mention this.

Naming matters because the class is also handed to REST and JSF code. Methods starting with `get` or `is` would probably be picked up as bean properties by a getter-based JSON binding, and would add fields such as "published" or "validationProblems" to the output. So the new methods are named `wasPublished`, `findValidationProblems` and `publish`. None of these reads as a property.

`publish` takes the date as a parameter rather than creating one, so tests can pin it down. A null date fails with `NullPointerException`. With a null date the story would silently stay unlocked, which would hide the mistake. When problems exist, the method throws `IllegalArgumentException` with the message "The story cannot be published: " followed by the problems joined with "; ". It uses `IllegalArgumentException` because the lock and the length rules in this class throw that type. The date is assigned only after the checks pass, so a failed attempt leaves the story editable.

Here is one example. A draft comes from `new Story()` with type POETRY, 600 characters of content, and no title, author or topic. Today `validateStory` passes the type check. The content is inside 1 to 1000, so the first check passes, but it exceeds the POETRY limit of 500, and the call throws "Poetry stories can't be larger than 500 characters" and reports nothing else. `setPublicationDate(new Date())` would lock this story without complaint. With the new code, `findValidationProblems` returns four messages: "The title is required", "The author is required", "Poetry stories can't be larger than 500 characters" and "Topic 1 cant't be null". `publish(new Date())` throws with all four joined, and the publication date stays null.

Here is a second example. A story has a title, an author, topic1 set, 120 characters of content and type null. Today `setPublicationDate` locks it, and the missing type can never be added. Under the new code the problem list holds only "Don't leave the type blank". The content check is skipped for type-specific limits because the type is null, and 120 is inside 1 to 1000. Once the type is set to NANORELATE, the list is empty. `publish` then sets the date, and from then on `setTitle` throws the usual "The story cannot be changed after it is published".

`setNumReads` stays outside the lock, as its comment says, and `publish` does not touch the read count. The constructors still call the setters in the same order, so the comment about setting the date last stays true. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down the following. The problem list for an empty story contains all five messages in order. A story over the type limit gets exactly one content message. A null type does not cause a `NullPointerException` in the collecting path. A failed `publish` leaves `getPublicationDate()` null and setters usable. A successful `publish` stores the given date and locks the story. A second `publish` throws the lock message. `validateContent` with a null type still throws `NullPointerException`.

@@ -1,7 +1,10 @@
 package es.pelvefen.esei.dgss.teama.microstories.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -32,6 +35,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Story implements Serializable {
 
+	private static final String LOCKED_MESSAGE = "The story cannot be changed after it is published";
+	private static final String TITLE_REQUIRED_MESSAGE = "The title is required";
+	private static final String TITLE_LENGTH_MESSAGE = "The length of the title must be between 1 and 50 characters";
+	private static final String AUTHOR_REQUIRED_MESSAGE = "The author is required";
+	private static final String CONTENT_REQUIRED_MESSAGE = "The content is required";
+	private static final String CONTENT_LENGTH_MESSAGE = "The length of the content must be between 1 and 1000 characters";
+	private static final String TYPE_REQUIRED_MESSAGE = "Don't leave the type blank";
+	private static final String TOPIC1_REQUIRED_MESSAGE = "Topic 1 cant't be null";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
@@ -136,14 +148,11 @@
 	 * Throws if the story is published, then requires a non-null title of 1 to 50 characters.
 	 */
 	public void setTitle(String title) {
-		if (!couldModify()) {
-			throw new IllegalArgumentException("The story cannot be changed after it is published");
-		}
-
-		Objects.requireNonNull(title, "The title is required");
+		this.checkModifiable();
+
+		Objects.requireNonNull(title, TITLE_REQUIRED_MESSAGE);
 		// Matches the column length of 50 declared on the title field.
-		Validate.inclusiveBetween(1, 50, title.length(),
-				"The length of the title must be between 1 and 50 characters");
+		Validate.inclusiveBetween(1, 50, title.length(), TITLE_LENGTH_MESSAGE);
 
 		this.title = title;
 	}
@@ -158,12 +167,11 @@
 	}
 
 	/**
-	 * Content is stored without length checks; those only run in validateContent.
+	 * Content is stored without length checks; those only run in validateContent and in the
+	 * checks made before publishing.
 	 */
 	public void setContent(String content) {
-		if (!couldModify()) {
-			throw new IllegalArgumentException("The story cannot be changed after it is published");
-		}
+		this.checkModifiable();
 
 		this.content = content;
 	}
@@ -175,20 +183,46 @@
 	 * Poetry.
 	 */
 	public void validateContent(String content) {
-		Objects.requireNonNull(content, "The content is required");
-		Validate.inclusiveBetween(1, 1000, content.length(),
-				"The length of the content must be between 1 and 1000 characters");
-		
-		if (this.type.compareTo(Type.NANORELATE)==0 && content.length() > 150) {
-		throw new IllegalArgumentException("Nanorelate stories can't be larger than 150 characters");
-		}
-		if (this.type.compareTo(Type.POETRY)==0 && content.length() > 500) {
-		throw new IllegalArgumentException("Poetry stories can't be larger than 500 characters");
-		}
-		if (this.type.compareTo(Type.STORY)==0 && content.length() > 1000) {
-			throw new IllegalArgumentException("Story stories can't be larger than 1000 characters");
-			}
-		}
+		Objects.requireNonNull(content, CONTENT_REQUIRED_MESSAGE);
+		Validate.inclusiveBetween(1, 1000, content.length(), CONTENT_LENGTH_MESSAGE);
+
+		final String typeProblem = contentProblemForType(this.type, content);
+		if (typeProblem != null) {
+			throw new IllegalArgumentException(typeProblem);
+		}
+	}
+
+	/**
+	 * Returns the message for content that exceeds the limit of the given type, or null when the
+	 * content fits. A null type throws NullPointerException, as validateContent documents.
+	 */
+	private static String contentProblemForType(Type type, String content) {
+		if (type.compareTo(Type.NANORELATE) == 0 && content.length() > 150) {
+			return "Nanorelate stories can't be larger than 150 characters";
+		}
+		if (type.compareTo(Type.POETRY) == 0 && content.length() > 500) {
+			return "Poetry stories can't be larger than 500 characters";
+		}
+		if (type.compareTo(Type.STORY) == 0 && content.length() > 1000) {
+			return "Story stories can't be larger than 1000 characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem of the given content, or null when there is none. Unlike
+	 * validateContent, a null type is tolerated: the content is then only checked against the
+	 * general limit, because the missing type is reported on its own.
+	 */
+	private static String contentProblem(String content, Type type) {
+		if (content == null) {
+			return CONTENT_REQUIRED_MESSAGE;
+		}
+		if (content.length() < 1 || content.length() > 1000) {
+			return CONTENT_LENGTH_MESSAGE;
+		}
+		return type == null ? null : contentProblemForType(type, content);
+	}
 
 	/**
 	 * Returns the author.
@@ -206,11 +240,9 @@
 	 * @param author The author.
 	 */
 	public void setAuthor(User author) {
-		if (!couldModify()) {
-			throw new IllegalArgumentException("The story cannot be changed after it is published");
-		}
-
-		Objects.requireNonNull(author, "The author is required");
+		this.checkModifiable();
+
+		Objects.requireNonNull(author, AUTHOR_REQUIRED_MESSAGE);
 		this.author = author;
 	}
 
@@ -224,10 +256,14 @@
 	}
 
 	
+	/**
+	 * Sets the publication date without checking the story, so an incomplete story can be locked
+	 * this way; publish checks the whole story first.
+	 *
+	 * @param publicationDate The publication date.
+	 */
 	public void setPublicationDate(Date publicationDate) {
-		if (!couldModify()) {
-			throw new IllegalArgumentException("The story cannot be changed after it is published");
-		}
+		this.checkModifiable();
 		this.publicationDate = publicationDate;
 	}
 
@@ -246,15 +282,13 @@
 	 * Stores null as well; validateType enforces presence.
 	 */
 	public void setType(Type type) {
-		if (!couldModify()) {
-			throw new IllegalArgumentException("The story cannot be changed after it is published");
-		}
+		this.checkModifiable();
 
 		this.type = type;
 	}
 	
 	public void validateType(Type type) {
-		Objects.requireNonNull(type, "Don't leave the type blank");
+		Objects.requireNonNull(type, TYPE_REQUIRED_MESSAGE);
 	}
 
 	/**
@@ -267,14 +301,12 @@
 	}
 
 	public void setTopic1(Topic topic1) {
-		if (!couldModify()) {
-			throw new IllegalArgumentException("The story cannot be changed after it is published");
-		}
+		this.checkModifiable();
 		this.topic1 = topic1;
 	}
 	
 	public void validateTopic1(Topic topic1) {
-		Objects.requireNonNull(topic1, "Topic 1 cant't be null");
+		Objects.requireNonNull(topic1, TOPIC1_REQUIRED_MESSAGE);
 	}
 	/**
 	 * Returns the secondary topic of the story.
@@ -286,18 +318,35 @@
 	}
 
 	public void setTopic2(Topic topic2) {
+		this.checkModifiable();
+		this.topic2 = topic2;
+	}
+
+	/**
+	 * Tells whether the story has a publication date and is therefore locked.
+	 *
+	 * @return true once a publication date is set.
+	 */
+	public boolean wasPublished() {
+		return this.publicationDate != null;
+	}
+
+	/**
+	 * A story stays editable only while publicationDate is null; once set, every guarded setter
+	 * throws, including setPublicationDate itself and publish, so the date can be set once but
+	 * never cleared.
+	 */
+	private boolean couldModify() {
+		return !this.wasPublished();
+	}
+
+	/**
+	 * Throws the publication lock error when the story can no longer be modified.
+	 */
+	private void checkModifiable() {
 		if (!couldModify()) {
-			throw new IllegalArgumentException("The story cannot be changed after it is published");
-		}
-		this.topic2 = topic2;
-	}
-
-	/**
-	 * A story stays editable only while publicationDate is null; once set, every guarded setter
-	 * throws, including setPublicationDate itself, so the date can be set once but never cleared.
-	 */
-	private boolean couldModify() {
-		return this.publicationDate == null;
+			throw new IllegalArgumentException(LOCKED_MESSAGE);
+		}
 	}
 
 	@Override
@@ -320,7 +369,9 @@
 	}
 	
 	/**
-	 * Type is validated before content because validateContent dereferences the type.
+	 * Type is validated before content because validateContent dereferences the type. Stops at
+	 * the first failure and does not check title or author; findValidationProblems reports every
+	 * problem at once.
 	 */
 	public void validateStory() {
 		this.validateType(this.getType());
@@ -328,5 +379,60 @@
 		this.validateTopic1(this.getTopic1());
 	}
 
+	/**
+	 * Collects every problem that prevents the story from being published, in the order title,
+	 * author, type, content and main topic, using the same messages as the setters and
+	 * validators. A missing type is reported once and the content is then only checked against
+	 * the general limit.
+	 *
+	 * @return An unmodifiable list of messages, empty when the story can be published.
+	 */
+	public List<String> findValidationProblems() {
+		final List<String> problems = new ArrayList<>();
+
+		if (this.title == null) {
+			problems.add(TITLE_REQUIRED_MESSAGE);
+		} else if (this.title.length() < 1 || this.title.length() > 50) {
+			problems.add(TITLE_LENGTH_MESSAGE);
+		}
+		if (this.author == null) {
+			problems.add(AUTHOR_REQUIRED_MESSAGE);
+		}
+		if (this.type == null) {
+			problems.add(TYPE_REQUIRED_MESSAGE);
+		}
+		final String contentProblem = contentProblem(this.content, this.type);
+		if (contentProblem != null) {
+			problems.add(contentProblem);
+		}
+		if (this.topic1 == null) {
+			problems.add(TOPIC1_REQUIRED_MESSAGE);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Publishes the story on the given date after checking it as a whole. When any problem is
+	 * found the story stays unpublished and editable, and the exception message lists every
+	 * problem separated by semicolons.
+	 *
+	 * @param publicationDate The publication date.
+	 * @throws NullPointerException     if the date is null.
+	 * @throws IllegalArgumentException if the story is already published or is not complete.
+	 */
+	public void publish(Date publicationDate) {
+		Objects.requireNonNull(publicationDate, "The publication date is required");
+		this.checkModifiable();
+
+		final List<String> problems = this.findValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The story cannot be published: " + String.join("; ", problems));
+		}
+
+		this.publicationDate = publicationDate;
+	}
+
 	
 }
